Full-screen images in the image pager look soft and blocky. Each image is shrunk until a side is close to 150 pixels, whatever the screen size. Before decoding, every page view also writes a copy of the asset into a folder under the app's external files directory. That write is wasted disk work on the UI thread. It leaves stray files behind, and when external storage is unavailable the copy fails and the page stays blank. Images should be decoded directly from the bundled asset and kept at least as large as the screen, so they stay sharp.

Today loadBitmap opens assets/pictures/<name> and copies it through copyStream into a FileOutputStream. The target is a file in a subfolder built from getExternalFilesDir(null) plus "/ANY FOLDER NAME/". The method then opens that file twice with FileInputStream: once with inJustDecodeBounds to learn outWidth and outHeight, and once to decode with a power-of-two inSampleSize. The only reason for the file is that it can be opened twice, once for each decode, and the javadoc says so.

The file brings three real costs. Every time the pager builds a page, the whole image is written to disk, and this happens inside onCreateView, so on the main thread. The copies are never deleted, so the folder slowly holds one copy of every image viewed. The third cost is failure. getExternalFilesDir can return null when shared storage is not mounted. The string concatenation then yields a relative path beginning with "null", mkdirs quietly fails, and the FileOutputStream constructor throws. The IOException is caught and loadBitmap returns null, which leaves the ImageView empty for an image that ships inside the APK.

The second problem is the sample size. The loop keeps halving while both imageWidth/2 and imageHeight/2 are still at least 150. The decoded bitmap therefore ends up with its smaller side below about 300 pixels. The comment's own example shows this: 1200x800 becomes 300x200 with scaleFactor 4. A 4000x3000 picture goes 2000x1500, 1000x750, 500x375, 250x187 and stops there with scaleFactor 16, because 125 is below 150. On a 1080x1920 phone those few hundred pixels are stretched across the whole screen, which explains the blur.

For the first problem, the most direct fix uses what the file already has. copyStream writes to any OutputStream, so I can point it at a ByteArrayOutputStream and keep the asset bytes in memory. Both decodes can then use BitmapFactory.decodeByteArray on the same array, with no second open of the asset and no storage at all. The File, FileInputStream and FileOutputStream imports go away, ByteArrayOutputStream comes in, and the header comment and javadoc stop describing a file copy. I put the read in a small private helper next to copyStream. The helper closes the asset stream in a finally block, whereas the current code leaks istr and the file streams when a read throws partway. copyStream's own contract, that the caller closes both streams, stays true: the helper closes the input, and a ByteArrayOutputStream needs no closing.

I considered keeping the disk copy and skipping it when the file already exists, which would remove the repeated writes. It still leaves the null-directory failure and the stray files, and it adds the question of a half-written file after a crash. Opening the asset twice with assetManager.open is another option, but it decompresses the asset entry twice. Holding the compressed bytes once in memory is cheaper: typically a few megabytes at most, and dropped when loadBitmap returns.

For the size, the target that matters is the screen, because each pager page is probably meant to show one image across the whole display. The ImageView has no size yet inside onCreateView, so I read getResources().getDisplayMetrics() instead. I keep the shape of the existing loop, which only doubles scaleFactor while the halved image still reaches the target on both sides. That way the decoded bitmap is never smaller than the screen needs.

One subtlety is orientation. A landscape photo on a portrait screen, compared width to width, would fail the height test at once and decode at full size. So I compare the image's long side with the screen's long side and its short side with the screen's short side. The chosen sample size then does not change when the device rotates or the picture is turned.

Worked through the new rule on a 1080x1920 screen, the targets are 1920 and 1080. The 4000x3000 image has long 4000 and short 3000. Halving gives 2000 and 1500, both still at or above 1920 and 1080, so scaleFactor becomes 2. The next halving gives 1000, below 1920, so the loop stops. The result is a 2000x1500 bitmap instead of about 250x187. A 1200x800 image fails the first test, since 600 is below 1920, so scaleFactor stays 1 and it decodes at its full 1200x800 instead of 300x200.

The targets are wrapped in Math.max(1, ...). A zero target would make the loop condition true forever, because every nonnegative quotient is at least 0. Display metrics should never be zero, but an endless loop on the main thread is too bad an outcome to leave to chance. An undecodable asset behaves as before. outWidth and outHeight come back as -1, the first halving gives 0, which is below any target of at least 1, so scaleFactor stays 1 and the decode returns null. The view then stays empty, as it does today.

Larger bitmaps mean more memory. 2000x1500 in ARGB_8888 is 12,000,000 bytes, against roughly 190,000 for the old 250x187. On a device with a small heap that could throw OutOfMemoryError, which the current code never really risked. So I wrap the final decode in a catch for OutOfMemoryError and retry once at twice the sample size, a quarter of the pixels. If that fails too, the error propagates, just as any OutOfMemoryError from this method does now. I keep it to a single retry rather than a loop, because repeated halving would soon give back the blur this change removes.

A few things stay as they are on purpose. loadBitmap keeps its public signature and still returns null on IOException. The Log.e calls with their existing tags still fire. The interstitial ad code in onCreateView is untouched. The comment there said null comes from any read or copy failure; with no file copy left, it should say the asset could not be read. ImageInfoActivity only creates the fragment with new ImagePagerItemFragment(), and nothing in that construction changes.

Callers will notice only two things: sharper, larger bitmaps, and no more files appearing under the app's external files folder. Copies already written there by older runs remain, since nothing in this class tracked them. Clearing them out would be a separate cleanup rather than part of how one page loads its image.

A test should pin down the sample-size rule with a few fixed screen sizes. On 1080x1920, 4000x3000 should give 2, 1200x800 should give 1, and 3000x4000 should give the same as 4000x3000. Those three cases cover the long-to-long comparison, the already-small case and the rotation independence. A second check should confirm that loadBitmap still returns a bitmap when getExternalFilesDir would return null, which shows storage is no longer involved. A third should confirm that a missing asset name still yields null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from the app's assets, and starts loading an interstitial ad each time its view
  * is built. onCreateView reads the "imageName" argument and passes it to loadBitmap. loadBitmap
- * copies assets/pictures/<name> to a file under the app's external files folder, reads that file's
- * dimensions, picks a power-of-two sample size and decodes a downsampled Bitmap. copyStream does
- * the byte copy for it.
+ * reads assets/pictures/<name> into memory, reads the image's dimensions, picks a power-of-two
+ * sample size that keeps the image at least as large as the screen and decodes a downsampled
+ * Bitmap. copyStream does the byte copy for it.
  */
 package com.dorvobex.islamicimg.fragments;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +50,25 @@
         }
     }
 
+    /**
+     * Reads the whole asset at assetPath into a byte array so it can be decoded twice without
+     * touching storage. The asset stream is closed before returning, also when reading fails.
+     */
+    private byte[] readAsset(AssetManager assetManager, String assetPath) throws IOException
+    {
+        InputStream is = assetManager.open(assetPath);
+        try
+        {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copyStream(is, os);
+            return os.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +90,7 @@
 
         ImageView imageView = rootView.findViewById(R.id.image_view);
         imageView.setDrawingCacheEnabled(true);
-        // loadBitmap returns null on any read or copy failure, which leaves the view with no
+        // loadBitmap returns null when the asset cannot be read, which leaves the view with no
         // image.
         imageView.setImageBitmap(loadBitmap(imageName));
         imageView.setDrawingCacheEnabled(false);
@@ -82,9 +100,10 @@
 
 
     /**
-     * Returns the decoded image, or null if copying or reading throws IOException. The asset is
-     * first written to a file so it can be opened twice: once with inJustDecodeBounds to read only
-     * the size, then again to decode with the chosen sample size.
+     * Returns the decoded image, or null if reading the asset throws IOException. The asset is
+     * read into memory once so it can be decoded twice without touching storage: once with
+     * inJustDecodeBounds to read only the size, then again with a sample size chosen from the
+     * screen size.
      */
     public Bitmap loadBitmap(String imageName)  {
 
@@ -92,65 +111,58 @@
         BitmapFactory.Options options = null;
 
         AssetManager assetManager = this.getActivity().getAssets();
-        InputStream istr = null;
+        byte[] data = null;
 
 
 
         try {
             Log.e("Image ID = ", "" + imageName);
-            istr = assetManager.open("pictures/" + imageName);
-            // The file goes into a fixed subfolder of the app-specific external files directory.
-            // mkdirs creates the folder when needed, and FileOutputStream overwrites any existing
-            // file of the same name.
-            File path = new File(this.getActivity().getExternalFilesDir(null) + "/ANY FOLDER NAME/");
+            data = readAsset(assetManager, "pictures/" + imageName);
             Log.e("Image ID22 = ", "" + imageName);
-            path.mkdirs();
-            File file = new File(path, imageName);
-            OutputStream output = new FileOutputStream(file);
-            copyStream(istr, output);
-            istr.close();
-            output.flush();
-            output.close();
 
-            InputStream inputStreamFromFile = null;
             int imageHeight =0 ;
             int imageWidth =0;
             int scaleFactor=1;
 
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            inputStreamFromFile = new FileInputStream(file.getAbsolutePath());
-            // With inJustDecodeBounds set, decodeStream returns no Bitmap and only fills outWidth
-            // and outHeight.
-            BitmapFactory.decodeStream(inputStreamFromFile, null, options);
-            inputStreamFromFile.close();
+            // With inJustDecodeBounds set, decodeByteArray returns no Bitmap and only fills
+            // outWidth and outHeight.
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             imageHeight = options.outHeight;
             imageWidth = options.outWidth;
 
+            // Each page is meant to fill the screen, so the screen is the smallest size worth
+            // keeping. The long side is matched with the long side, so rotation changes nothing.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+            int targetShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+            int imageLong = Math.max(imageWidth, imageHeight);
+            int imageShort = Math.min(imageWidth, imageHeight);
 
-
-            // halve the sample size until either side would drop below 150 px
-            while ((imageWidth/2) >= 150
-                    && (imageHeight/2) >= 150) {
-                imageWidth /= 2;
-                imageHeight /= 2;
+            // double the sample size until either side would drop below its screen target
+            while ((imageLong/2) >= targetLong
+                    && (imageShort/2) >= targetShort) {
+                imageLong /= 2;
+                imageShort /= 2;
                 scaleFactor *= 2;
             }
-            // Example: a 1200x800 image halves to 600x400 and then 300x200, then stops because
-            // 200/2 is below 150. That gives scaleFactor 4 and a bitmap of about 300x200. The
-            // fresh Options object also clears inJustDecodeBounds, so this second decode returns
-            // pixels.
+            // Example: on a 1080x1920 screen a 4000x3000 image halves once to 2000x1500, then
+            // stops because 1000 is below 1920. That gives scaleFactor 2. A 1200x800 image is
+            // already smaller than the screen and keeps scaleFactor 1. The fresh Options object
+            // also clears inJustDecodeBounds, so this second decode returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = scaleFactor;
-            InputStream inputStreamFromFile2 = new FileInputStream(file.getAbsolutePath());
-
-            bitmap = BitmapFactory.decodeStream(inputStreamFromFile2, null, options);
-
-            inputStreamFromFile2.close();
-
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                // A screen-sized bitmap may not fit in a small heap; try once more at half size.
+                options.inSampleSize = scaleFactor * 2;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
 
         } catch (IOException ex) {
-            // the image could not be copied or read; null is returned
+            // the asset could not be read; null is returned
             return null;
         }
 
